The new-chat screen tests claim that taking a chip out of the field unpicks its person, but they check only that the topic field hides afterwards. That also passes when the wrong person is dropped, and a chat would then open with someone the user had just removed. Make the tests fail in that case. With two people picked, removing either chip must leave exactly the other person, and Done must open the same chat as picking that person alone. Removing the only chip must make Done unavailable again. Keep every existing check.

The weak spot is the end of the group chat test. It deletes the field's first three characters, lets the main looper run, and then asserts only that the topic field is gone. The comment above the deletion says that this removes the first chip and unpicks its person, yet nothing after it looks at a person. The assertion depends on how many people are left, not on which one.

Take two picks, the recent contact first and the person found with "car" second. On a correct screen, deleting characters 0 to 3 leaves the searched person, one person remains, and the topic is GONE. Now suppose the screen drops the searched person instead. One person still remains, the topic is still GONE, and the present assertion passes just the same. So the test accepts exactly the mistake its comment rules out.

For a user this mistake matters more than a stray topic field. They take someone out, see one chip fewer, press Done and write to the person they meant to leave out. The check therefore has to reach the address Done puts in the intent, because that is what decides who receives the messages.

One way would be to press Done a second time at the end of the existing test. I don't like that, because Done has already been pressed there once to create the group. The screen may well be finishing by then, and the outcome would mix the removal with whatever a second press does. Separate tests, where Done is pressed for the first time only after the removal, say what they mean. The existing deletion and its GONE assertion stay where they are.

The next question is what to compare the address with. I could write the expected address of the searched person into the test, but that copies knowledge of the contact data into one more place, and what the directory holds for that person would still have to be checked. The screen can supply the expectation itself: open a fresh one, pick only the person who should be left, press Done and read the address. The requirement then reads naturally, since removing one of two must give the same chat as picking the other alone.

The order of these two steps matters. I run the two-person scenario first and the lone pick second. Starting a chat may conceivably affect the recent chats, and the scenario relies on row 0 being the recent contact. With the scenario first, it sees the state left by sign-in and the one received message. The lone pick afterwards either searches for "car", which does not depend on recents, or picks the recent contact whose chat has just been started, so that contact should still come first.

An equality between two addresses has a trap: two missing extras are also equal. If the intent carried no TO_CHAT_URI at all, both sides would be null and the comparison would pass. The helper that presses Done therefore asserts that the address is not null before returning it, which needs one more static import from the assertion class already in use.

Removing the first chip can keep using position 0, as today. Removing the second needs its start in the field. I read the display name from the search result row when it is picked and look that name up in the field's text. If the second chip starts at 10, say, the deletion covers 10 to 13, just as today's covers 0 to 3. The start must be greater than 0, which fails clearly both when the name is missing, where the lookup gives -1, and when the chip is not behind another one. This assumes a chip's text contains the display name and that cutting into the second chip works like cutting into the first. Both are probably so, since all chips share one field, but they are worth confirming on the first run.

With the wrong-person screen from above, the new first-chip test plays out differently. After the deletion at 0 the recent contact is the one left, so Done yields that contact's address. The fresh screen with only the "car" result picked yields the searched person's address. The two strings differ and the test fails. On a correct screen both are the searched person's address and it passes. The second-chip test catches the mirror image, for instance a screen that always drops the first person whichever chip is cut.

In the first-chip test I also assert that the field still contains the second person's name, so the visible chip and the selection behind it are both covered. I leave out the opposite assertion in the second-chip test. Once three characters of a name are deleted, the field cannot contain that name at that spot whether or not the screen reacts, so a check that the name is gone would prove almost nothing. The address is the honest evidence there.

The last case is the only chip. With one person picked Done is enabled, and taking that chip out must disable it. The test looks Done up before and after rather than holding on to one view, because the menu is probably rebuilt when the selection changes, and a held view could report the state of a menu that is no longer on screen.

The new tests need to open a second screen, so the three lines that build the activity, store it and run the looper move out of the set-up method into a helper which that method calls. Sign-in and the received message stay in the set-up and are not repeated. The comment on the screen variable says it is built anew before each test, and that is no longer the whole story, so it has to mention that a test can open another one.

Searching is the other shared step. Two tests already append text to the chip field, advance the clock by 400 ms and run the looper once more, and the new ones need the same. I put that in one helper and let both existing tests use it, so the delay stands in a single place. For "car" and for "zzqq" the sequence is the same as now: the same append to the same field, the same 400 ms, the same idle call. The group test looks its chip field up through the helpers instead of holding it in a variable, which it no longer needs.

What these tests should pin down is narrow: who remains after each possible removal, that a single remaining person has no topic field, and that nobody picked means no Done. The assertions on the searched display name and the hidden empty view stay, as does the topic check after the group is started, and the test for a name nobody has still reads the same empty view. The production screen is untouched. If one of the new cases fails, that points at the screen's handling of removed chips and not at something to relax here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChatActivityTest {
     /**
-     * Built anew by signInAndOpen before each test.
+     * Built anew by signInAndOpen before each test; a test that calls openScreen replaces it.
      */
     private StartChatActivity screen;
 
@@ -62,9 +63,7 @@
         // position 0.
         MessagingServer.receive("bob@example.com", "Hi");
         idle();
-        ActivityController<StartChatActivity> controller = Robolectric.buildActivity(StartChatActivity.class).setup();
-        screen = controller.get();
-        idle();
+        openScreen();
     }
 
     @Test
@@ -90,13 +89,8 @@
     public void searchedContactsStartAGroupChat() {
         row(0).performClick();
         idle();
-        EditText field = screen.findViewById(R.id.chip_edit_text);
         // The letters typed after the existing chip become the search query.
-        field.append("car");
-        // Advance 400 ms so the delayed search runs, then idle so the results it posts reach the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        idle();
+        search("car");
         assertEquals("Carlos Ruiz", ((TextView) row(0).findViewById(R.id.search_item_contact_display_name)).getText().toString());
         // The empty view stays hidden while there are results.
         assertFalse(screen.findViewById(R.id.empty).isShown());
@@ -120,18 +114,61 @@
 
         // Deleting the field's first three characters removes the first chip, which unpicks its
         // person. With one person left, the topic field hides again.
-        field.getText().delete(0, 3);
-        idle();
+        removeChipAt(0);
         assertEquals(View.GONE, topic.getVisibility());
     }
 
+    /** With the first of two chips taken out, Done starts the same chat as picking the second person alone. */
+    @Test
+    public void removingTheFirstChipLeavesTheSecondPerson() {
+        row(0).performClick();
+        idle();
+        String second = pickSearched("car");
+        removeChipAt(0);
+        assertTrue(((TextView) screen.findViewById(R.id.chip_edit_text)).getText().toString().contains(second));
+        assertEquals(View.GONE, screen.findViewById(R.id.group_chat_topic).getVisibility());
+        String remaining = startChat();
+
+        // A fresh screen with only the second person picked gives the address to expect.
+        openScreen();
+        pickSearched("car");
+        assertEquals(startChat(), remaining);
+    }
+
+    /** With the second of two chips taken out, Done starts the same chat as picking the first person alone. */
+    @Test
+    public void removingTheSecondChipLeavesTheFirstPerson() {
+        row(0).performClick();
+        idle();
+        String second = pickSearched("car");
+        int start = ((TextView) screen.findViewById(R.id.chip_edit_text)).getText().toString().indexOf(second);
+        // The second chip stands behind the first one.
+        assertTrue(start > 0);
+        removeChipAt(start);
+        assertEquals(View.GONE, screen.findViewById(R.id.group_chat_topic).getVisibility());
+        String remaining = startChat();
+
+        // A fresh screen with only the recent contact picked gives the address to expect.
+        openScreen();
+        row(0).performClick();
+        idle();
+        assertEquals(startChat(), remaining);
+    }
+
+    /** Taking out the only chip leaves nobody picked, so Done is disabled again. */
+    @Test
+    public void removingTheOnlyChipDisablesDone() {
+        row(0).performClick();
+        idle();
+        assertTrue(screen.findViewById(R.id.done_text).isEnabled());
+        removeChipAt(0);
+        assertFalse(screen.findViewById(R.id.done_text).isEnabled());
+    }
+
     /** A name nobody has ends the search in "No results". */
     @Test
     public void nameNobodyHasShowsNoResults() {
-        ((EditText) screen.findViewById(R.id.chip_edit_text)).append("zzqq");
-        // Same wait as the search test: the delayed search fires, and then the looper is drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        idle();
+        search("zzqq");
         TextView empty = screen.findViewById(R.id.empty);
         assertTrue(empty.isShown());
         assertEquals("No results", empty.getText().toString());
@@ -167,6 +204,46 @@
         return list.getChildAt(position);
     }
 
+    /** Opens a new-chat screen with nobody picked and makes it the one under test. */
+    private void openScreen() {
+        ActivityController<StartChatActivity> controller = Robolectric.buildActivity(StartChatActivity.class).setup();
+        screen = controller.get();
+        idle();
+    }
+
+    /** Types the query at the end of the chip field and waits for its results. */
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.chip_edit_text)).append(query);
+        // Advance 400 ms so the delayed search runs, then idle so the results it posts reach the
+        // list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle();
+    }
+
+    /** Picks the first person found for the query and returns the display name shown in that row. */
+    private String pickSearched(String query) {
+        search(query);
+        View found = row(0);
+        String name = ((TextView) found.findViewById(R.id.search_item_contact_display_name)).getText().toString();
+        found.performClick();
+        idle();
+        return name;
+    }
+
+    /** Deletes the first three characters of the chip that begins at start, which removes the chip. */
+    private void removeChipAt(int start) {
+        ((EditText) screen.findViewById(R.id.chip_edit_text)).getText().delete(start, start + 3);
+        idle();
+    }
+
+    /** Clicks the current Done view and returns the address of the chat it opens. */
+    private String startChat() {
+        screen.findViewById(R.id.done_text).performClick();
+        String uri = shadowOf(screen).getNextStartedActivity().getStringExtra("TO_CHAT_URI");
+        assertNotNull(uri);
+        return uri;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
